ClientDB action completion treats uni_modules unevenly. Actions in a project's own uni-clientDB-actions folder are found at any depth, so a file in a subfolder is proposed as "sub/name". Actions shipped inside a uni_modules module are only listed one level deep: nested action files are never proposed, and each subfolder shows up as a bogus completion made from its own name. Module actions should be found the same way as project actions, nested folders included. They should also count toward the same per-project cap on visited entries, which today they bypass entirely.

Right now the proposal computation works in two stages for each related project. First, for every provider it walks the provider's uni-clientDB-actions folder with a Stack, depth-first. It counts every visited file and directory in actionsNumber and stops opening new directories once that count passes 10 * 100. Files become their path relative to the actions folder with the extension stripped. Directories are only pushed for later, never stored as values. Second, getUniModuleAction goes over every module directory under the uni_modules folder and every provider. For each existing action folder it takes actions.listFiles() once and stores every entry it finds, whatever kind of entry that is.

That second stage is where the gap is. Take a module action folder holding a.js and a subfolder sub containing b.js. The first-level listing yields the file a.js and the directory sub. a.js relativizes to "a.js" and is stored as "a". The directory is relativized too. Because File.toURI gives a directory URI a trailing slash, it probably comes out as "sub/", and removeFileExtension leaves it as it is, so "sub/" is stored as if it were an action. b.js is never seen. The user gets "a" and "sub/" as proposals, when the real actions are "a" and "sub/b". The same layout in the project's own actions folder gives exactly "a" and "sub/b", so the two sources disagree for no reason the code explains.

The other difference is the limit. actionsNumber exists so that a huge or runaway directory tree cannot stall content assist. Yet getUniModuleAction has no counter at all. It lists every module and every provider's action folder in full. Today that is only one level per folder, but once the module folders are walked recursively an unbounded walk would become a real risk. So the recursion and the cap have to arrive together.

The code already holds the right algorithm: the stack walk in the main loop. Rather than writing a second copy of it inside getUniModuleAction, I want to lift it into one private helper, collectActions. It takes the action folder, the value collection and the count visited so far, and returns the new count. The main loop then becomes a single call per provider that reassigns actionsNumber. getUniModuleAction receives the project's count as an extra parameter and threads it through its own calls in the same way. The main walk behaves exactly as before: same stack order, same check before each pop, same increments for files and directories, and the same relativize-and-strip conversion, which still carries its "sub/a.js" comment.

I also considered a few alternatives. One is to give getUniModuleAction its own fresh counter. That would let a project with a few hundred modules each holding a nested tree cost many times the intended budget. The existing comment already frames the count as "for the whole project across its providers", so extending that project-wide budget to the module folders is the natural reading. Another is to keep the module listing flat but simply skip directories. That would remove the bogus "sub/" proposals but still hide the nested actions. It would also leave the two sources behaving differently, which is what the task objects to.

The literal 10 * 100 is about to be used from two call paths through the helper, and the comments need to refer to it. So I turn it into a named constant, MAX_ACTION_ENTRIES, with the same value of 1000. The comparison stays strictly greater-than, checked before popping the next directory, so the boundary is unchanged. A walk may overshoot by the children of the last opened directory, exactly as it does today.

Some comments now need mending. The header comment says the uni_modules folders are added "only one level deep". The comment above actionsNumber describes the count as covering the project's providers only. The Javadoc of getUniModuleAction says subfolders are "listed by name rather than walked". All three become false, so each gets rewritten to describe the shared, recursive walk. The new helper gets its own Javadoc stating what it counts and what it returns.

There are caller-visible consequences, and I want them stated plainly. For a module folder with a.js and sub/b.js, proposals change from "a" and "sub/" to "a" and "sub/b". Subfolder names no longer appear as proposals from module folders at all. And because the module walk now shares the project's budget, a project whose own action folders already pushed actionsNumber past 1000 gets no module actions for that project entry. Previously it would still have received the full flat module listing. Once the count is past the limit, collectActions returns immediately without opening the folder, so the remaining modules and providers cost almost nothing. The count is still a local of the per-entry loop, so each related project starts again from zero.

Edge cases. A module with no action folder, or one that is not a directory, is still skipped by the existing exists-and-isDirectory check. The main loop still checks only exists() before walking, as it does now; I am not changing that. An empty action folder produces nothing and only the pop costs anything. Duplicates across providers, across modules, and between module and project actions still collapse in the HashSet. The final loop that builds Completion objects and filters blank names is untouched, so the replace range and completion type stay as they are.

The private method signature of getUniModuleAction changes. It is only called from inside this class, though, and the handler is registered from outside only through its public no-argument constructor, under the key "ClientDBActionString". Nothing outside depends on that private method. The doComputeSpecialProposals override keeps its signature and return behavior. No imports are needed: Stack, File and Collection are already imported, and the helper uses only what the old loop used.

For tests, I would build a temporary project layout and pin down several cases. A module action folder with a.js and sub/b.js should yield "a" and "sub/b" and never "sub/". A project action folder with the same shape should yield the same two names. A project-level tree larger than 1000 entries should cause module actions for that entry to be absent. A small project tree plus a small module tree should yield both sets together. A second related project entry should get its own fresh budget. One more test should confirm that the main-folder results are identical to the current ones for a nested layout, which guards against the extraction changing the traversal.

@@ -3,8 +3,9 @@
  * For each project entry, the key "default" means all of its uniCloud providers; any other key is
  * used as the single provider. Under each provider's cloud-functions root, the
  * uni-clientDB-actions folder is walked depth-first, and each file becomes its path relative to
- * that folder without the extension. The uni_modules action folders are then added the same way,
- * but only one level deep. Names go into a set, so duplicates collapse, and each non-blank name
+ * that folder without the extension. The uni_modules action folders are then walked the same way,
+ * subfolders included, and count toward the same per-project limit of visited entries. Names go
+ * into a set, so duplicates collapse, and each non-blank name
  * becomes an attribute completion.
  */
 package io.dcloud.editor.html.ext;
@@ -37,6 +38,12 @@
  */
 public class ClientDBActionSpecialListHandler extends CommonSpecialListHandler {
 
+	/**
+	 * Once this many files and directories have been visited for one project, no further action
+	 * directory is opened for it.
+	 */
+	private static final int MAX_ACTION_ENTRIES = 10 * 100;
+
 	IRange _replaceRange;
 
 	@Override
@@ -57,8 +64,9 @@
 				providers.add(key);
 			}
 
-			// Counts visited entries for the whole project across its providers; once the count
-			// passes 1000, the walk stops before opening another directory.
+			// Counts visited entries for the whole project across its providers and its uni_modules
+			// action folders; once the count passes MAX_ACTION_ENTRIES, the walk stops before
+			// opening another directory.
 			int actionsNumber = 0;
 
 			for (String provider : providers) {
@@ -68,30 +76,9 @@
 					continue;
 				}
 
-				Stack<File> stack = new Stack<>();
-				stack.add(actions);
-				while (!stack.isEmpty()) {
-					if (actionsNumber > 10 * 100) {
-						break;
-					}
-					File acc = stack.pop();
-					for(File actionfile: acc.listFiles()) {
-						if(actionfile.isDirectory()) {
-							stack.add(actionfile);
-							actionsNumber++;
-						} else {
-							// A file at actions/sub/a.js gives "sub/a.js", which is stored as
-							// "sub/a".
-							String relativePath = actions.toURI().relativize(actionfile.toURI()).toString();								
-							String pathVal = Path.fromPortableString(relativePath).removeFileExtension().toPortableString();
-							values.add(pathVal);
-							actionsNumber++;
-						}
-					}
-
-				}
+				actionsNumber = collectActions(actions, values, actionsNumber);
 			}
-			getUniModuleAction(values, project);
+			getUniModuleAction(values, project, actionsNumber);
 
 		}
 
@@ -108,10 +95,11 @@
 	}
 
 	/**
-	 * Adds, for every module directory and every provider, the entries directly inside that
-	 * module's action folder; subfolders are listed by name rather than walked.
+	 * Adds, for every module directory and every provider, the actions inside that module's action
+	 * folder, walking subfolders as well. Starts from the number of entries already visited for the
+	 * project, so the module folders share the project's limit.
 	 */
-	private void getUniModuleAction(Collection<String> values, Project project){
+	private void getUniModuleAction(Collection<String> values, Project project, int visited){
 		String uniModulesPath = project.getUniModulesDir();
 		File uniModuels = project.getFile(uniModulesPath);
 		if(!uniModuels.exists() || !uniModuels.isDirectory()) {
@@ -130,12 +118,7 @@
 				String moduleactionPath = project.getUniModuleAction(moduleName, provider);
 				File actions = project.getFile(moduleactionPath);
 				if(actions.exists() && actions.isDirectory()) {
-					File[] actionFileList = actions.listFiles();
-					for(File actionFile: actionFileList) {
-						String relativePath = actions.toURI().relativize(actionFile.toURI()).toString();	
-						String pathVal = Path.fromPortableString(relativePath).removeFileExtension().toPortableString();
-						values.add(pathVal);
-					}
+					visited = collectActions(actions, values, visited);
 				}
 			}
 
@@ -144,4 +127,36 @@
 		}
 	}
 
+	/**
+	 * Walks the given action folder depth-first and adds each file's path relative to that folder,
+	 * without the extension. Every visited file or directory counts toward the limit; once the
+	 * count passes MAX_ACTION_ENTRIES, no further directory is opened.
+	 *
+	 * @return the number of entries visited so far, including those counted before this call
+	 */
+	private int collectActions(File actions, Collection<String> values, int visited) {
+		Stack<File> stack = new Stack<>();
+		stack.add(actions);
+		while (!stack.isEmpty()) {
+			if (visited > MAX_ACTION_ENTRIES) {
+				break;
+			}
+			File acc = stack.pop();
+			for(File actionfile: acc.listFiles()) {
+				if(actionfile.isDirectory()) {
+					stack.add(actionfile);
+					visited++;
+				} else {
+					// A file at actions/sub/a.js gives "sub/a.js", which is stored as
+					// "sub/a".
+					String relativePath = actions.toURI().relativize(actionfile.toURI()).toString();
+					String pathVal = Path.fromPortableString(relativePath).removeFileExtension().toPortableString();
+					values.add(pathVal);
+					visited++;
+				}
+			}
+		}
+		return visited;
+	}
+
 }
